Tapping "Exit" in the main menu's exit dialog closes the dialog. Only then does the app start fetching the exit interstitial, and the menu stays on screen until that fetch completes. On a slow connection the user taps Exit and nothing seems to happen for a while. If the ad network never answers, the app never closes at all. The ad objects are also never cleaned up.

Exit should feel immediate. The ad should be fetched while the dialog is being prepared, so it is usually ready when the user leaves. If no ad is on screen within a few seconds of choosing Exit, the app should close anyway. Going offline should still close the app at once.

Today `startExitInt` does everything lazily. The dismiss listener calls it only after the user has picked Exit and `isExiting` is true. It checks `isOnline`, and only then creates an `InterstitialAd`, attaches a listener and calls `loadAd()`. The activity finishes in exactly two places inside that listener: `onError` and `onInterstitialDismissed`. `onAdLoaded` only shows the ad. So the exit is bounded by the full round trip of an ad request, and the dialog is already gone while that happens. The user sees the menu again, as if the tap did nothing.

There are two consequences in the present lines. The first is latency: the request cannot start before the user decides to leave. The second is that nothing bounds the wait. If the SDK calls neither `onError` nor `onAdLoaded`, because of a stalled request or a response that never comes, no code path ever calls `finish()`. The app then stays open with `isExiting` still true.

The cure the structure suggests is to move the fetch earlier. `prepareEndDialog` already has an `if(MyDialog.isOnline(context))` block that runs once when the dialog is built. The caller runs it as `MyDialog.prepareEndDialog(this,this)` from the menu activity, long before anyone taps Exit. Starting the load there gives the request the whole time the user spends in the app. When Exit is chosen, a loaded ad can be shown at once. Nothing in that block changes except that the load now starts there too; `new MyDialog()` stays as it is.

Preloading alone does not fix the unbounded wait, because the preload may still be in flight or may have failed. So I want a timeout armed at the moment of Exit. If no interstitial is on screen when it fires, the activity finishes. I will use an `android.os.Handler` on the main looper, plus a single static `Runnable` that I can post and cancel. `EXIT_AD_TIMEOUT_MS` will be 3000. That is long enough for a nearly finished load to land, and short enough that a user who tapped Exit is not left staring at the menu. The runnable checks `exitAdShowing`, which `onInterstitialDisplayed` sets, so an ad that did appear is never cut short by the timer.

I considered another approach: keep creating the ad in `startExitInt` and only add the timeout. That bounds the wait but leaves it at up to the full timeout on every exit, even on a fast network, and it wastes the idle time before Exit. I also considered showing the preloaded ad from `showDialog`, but the ad belongs to leaving the app, not to opening the dialog. The user may still choose RATE or More apps, or cancel back to the menu.

Once loading is decoupled from exiting, the listener has to know which phase it is in. That becomes the job of `loadExitInterstitial`, which replaces the inline creation. `onAdLoaded` marks the ad as loaded. It calls `show()` only if `isExiting` is already true and the exit has not finished, meaning the user tapped Exit while the preload was still running. `onError` clears the loading state. It finishes the activity only when exiting. Before that, a failure just means `startExitInt` has to request again. `onInterstitialDismissed` still ends the app, as today.

`startExitInt` then has three cases. When offline it finishes at once, as before. If `exitAdLoaded` is true it shows the ad. Otherwise, if no load is in flight (the preload failed, or never ran because the device was offline when the dialog was built), it starts a fresh load. In every online case it then arms the timeout. Arming it after `show()` as well is deliberate. I do not want to depend on whether `show()` succeeds. If the ad does not actually display, perhaps because it went stale while the user sat in the menu, `exitAdShowing` stays false and the timer ends the exit anyway.

Finishing now happens from up to four places: offline, error, dismissal and timeout. They could overlap. For example, the timeout fires and then a late `onAdLoaded` arrives, or an error comes in after a dismissal. So every one of them goes through `finishExit`. It returns early if `exitFinished` is already set. Otherwise it sets the flag, releases the ad and calls `((Activity)context).finish()`. The guard also stops a late load from popping an ad over an activity that is closing, because `onAdLoaded` checks `exitFinished` before showing.

Release is its own small helper, `releaseExitInterstitial`. It cancels a pending timeout, calls `destroy()` on the current `InterstitialAd` if there is one, and clears the loading and loaded flags. Nothing today ever destroys the ad objects. `loadExitInterstitial` calls the helper before creating a new ad, so a retry at exit does not leak the failed preload.

`prepareEndDialog` also calls the helper, and resets `exitFinished` and `exitAdShowing` next to the existing `isExiting = false`. It creates the handler once. This matters if the menu activity is recreated and `prepareEndDialog` runs again with a new context. The old ad, built against the old context, is destroyed rather than left to fire callbacks into a dead activity.

The `onError` and `onAdLoaded` callbacks also compare their own `interstitialAd` against `exitInterstitial` and ignore callbacks from an ad that has since been replaced. A destroyed ad should not call back, but the check is cheap and keeps stale flags from being set.

Two examples. First, a user on a slow network has been playing for a minute and taps Exit. Today the dialog closes, a request starts, and the menu sits there until the network answers, or forever if it never does. With the new code the preload started when the menu was created. `exitAdLoaded` is most likely already true, so the ad shows immediately. Closing it finishes the activity. Second, the preload failed earlier with `onError` while `isExiting` was false, and the network is now up but slow. `startExitInt` sees `exitAdLoaded` and `exitAdLoading` both false, so it starts a new load and arms the 3000 ms timer. If the ad displays within that window, the app waits for its dismissal. If not, the timer calls `finishExit` and the app closes about three seconds after the tap. When offline, both versions finish immediately.

Callers see no change in signatures. `prepareEndDialog(Context, Activity)`, `showDialog()` and `handleResult(...)` are untouched, and the RATE and More apps buttons behave as before. The visible differences are that the exit ad request now happens when the dialog is prepared, and that the app now always closes within the timeout of choosing Exit unless an ad is on screen. The class header comment describes the old flow, so I will rewrite it to cover the preload and the timeout.

A test should pin down several behaviours. The activity finishes exactly once when the timeout and a late `onAdLoaded` race. An ad that loads before Exit is shown on Exit without a second `loadAd()`. A preload failure is retried on Exit. An ad that is displayed is not interrupted by the timer. When offline, Exit still finishes immediately with no ad object created.

@@ -1,10 +1,12 @@
 /*
  * Static holder for the exit dialog shown from the main menu. prepareEndDialog must run first: it
- * stores the context, which the exit path later casts to Activity, and builds an AlertDialog with
- * Exit, More apps and RATE buttons. showDialog displays it. Choosing Exit sets isExiting, so the
- * dismiss listener runs startExitInt, which finishes the activity after an interstitial closes or
- * fails, or at once when offline. The other two buttons open store pages without finishing the
- * activity.
+ * stores the context, which the exit path later casts to Activity, builds an AlertDialog with
+ * Exit, More apps and RATE buttons and, when online, starts loading the exit interstitial so it is
+ * ready before the user leaves. showDialog displays the dialog. Choosing Exit sets isExiting, so
+ * the dismiss listener runs startExitInt, which shows the preloaded ad at once or waits for a load
+ * in flight. The activity finishes when the ad closes or fails, when no ad is on screen within
+ * EXIT_AD_TIMEOUT_MS, or at once when offline. The other two buttons open store pages without
+ * finishing the activity.
  */
 package com.evroren.newmath;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,24 @@
     private static String URL;
     static boolean isExiting;
 
+    // If no exit interstitial is on screen this long after "Exit", the activity finishes anyway.
+    private static final long EXIT_AD_TIMEOUT_MS = 3000;
+    private static InterstitialAd exitInterstitial;
+    private static boolean exitAdLoading;
+    private static boolean exitAdLoaded;
+    private static boolean exitAdShowing;
+    private static boolean exitFinished;
+    private static Handler exitHandler;
+    private static final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!exitAdShowing) {
+                Log.i("inter", "timeout");
+                finishExit();
+            }
+        }
+    };
+
     public static void prepareEndDialog(Context context2, final Activity activity){
 
         final AppEventsLogger logger = AppEventsLogger.newLogger(context2);
@@ -43,6 +65,13 @@
         context = context2;
         // Reset so that the first dismissal of a newly built dialog never starts the exit flow.
         isExiting = false;
+        // Drop any ad left from an earlier dialog and start the exit flow from a clean state.
+        releaseExitInterstitial();
+        exitFinished = false;
+        exitAdShowing = false;
+        if (exitHandler == null) {
+            exitHandler = new Handler(Looper.getMainLooper());
+        }
 
         alertDialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = alertDialog.getLayoutInflater();
@@ -103,6 +132,9 @@
         if(MyDialog.isOnline(context))
         {
             new MyDialog();
+            // Start loading the exit interstitial now, so it is usually ready by the time the
+            // user picks "Exit".
+            loadExitInterstitial();
         }
     }
 
@@ -140,27 +172,61 @@
 
         // With no network the activity closes at once instead of waiting for an ad.
         if (!isOnline(context)) {
-            ((Activity)context).finish();
+            finishExit();
             return;
         }
 
 
 
+        // An ad preloaded with the dialog is shown right away. Otherwise wait for the load in
+        // flight, or start one if the preload failed or never ran.
+        if (exitAdLoaded && exitInterstitial != null) {
+            exitInterstitial.show();
+        } else if (!exitAdLoading) {
+            loadExitInterstitial();
+        }
+
+        // Whatever happens above, the exit never waits longer than EXIT_AD_TIMEOUT_MS for an ad
+        // to appear.
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+
+    }
+
+    private static void loadExitInterstitial() {
+
+        releaseExitInterstitial();
+
         final InterstitialAd interstitialAd = new InterstitialAd(context, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-        // A loaded ad is shown as soon as it arrives. Both an error and the ad's dismissal finish
-        // the activity, so the exit completes whether or not the ad appears.
+        exitInterstitial = interstitialAd;
+        exitAdLoading = true;
+        // Before "Exit" the ad is only kept ready. After "Exit" a loaded ad is shown as soon as it
+        // arrives, and both an error and the ad's dismissal finish the activity.
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("inter", "error");
-                ((Activity)context).finish();
+                if (interstitialAd != exitInterstitial) {
+                    return;
+                }
+                exitAdLoading = false;
+                exitAdLoaded = false;
+                if (isExiting) {
+                    finishExit();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (interstitialAd != exitInterstitial) {
+                    return;
+                }
+                exitAdLoading = false;
+                exitAdLoaded = true;
+                if (isExiting && !exitFinished) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -170,17 +236,42 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                exitAdShowing = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-               ((Activity)context).finish();
+               finishExit();
             }
         });
 
         interstitialAd.loadAd();
 
+    }
+
+    private static void releaseExitInterstitial() {
+
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(exitTimeout);
+        }
+        if (exitInterstitial != null) {
+            exitInterstitial.destroy();
+            exitInterstitial = null;
+        }
+        exitAdLoading = false;
+        exitAdLoaded = false;
+    }
+
+    // Every exit path ends here, so the activity is finished only once even when the timeout,
+    // an error and the ad's dismissal overlap.
+    private static void finishExit() {
+
+        if (exitFinished) {
+            return;
+        }
+        exitFinished = true;
+        releaseExitInterstitial();
+        ((Activity)context).finish();
     }
 
     private static boolean isOnline(Context context) {
